The confirmation dialog wires its OK and Cancel buttons with two anonymous click handlers that are copies of each other. Each repeats the same null check and callback call, and only the boolean they pass differs. Any future change to how a click is reported, such as dismissing the dialog or guarding the callback differently, would have to be made twice and kept in step by hand. The button wiring should report clicks through one shared path. Callers must see exactly what they see today: the same callback, the same dialog, true for OK, false for Cancel, and nothing when no callback is set.

Today `init` inflates the layout and looks up the two text views and the two buttons. It then attaches two separate `View.OnClickListener` instances. The one on `btnOk` checks `onIDCardDialogClick` for null and, if it is set, calls it with `IDConfirmDialog.this` and `true`. The one on `btnCancel` does the same with `false`. The comment that says a click does nothing without a callback sits only on the OK handler, although it holds for both. Apart from that comment, the two blocks differ in a single literal. That is the duplication I want to remove.

The cause is simple. Reporting a click to the callback is one behaviour, but it is written out once per button. I want that behaviour in one private method that takes the button's meaning as a parameter. One listener instance can then serve both buttons and tell them apart by which view was clicked.

The code suggests two ways to do this. One is to make the dialog itself implement `View.OnClickListener`. That adds a public `onClick` to the class, which leaks an implementation detail into a class that other code constructs and configures. The other is to keep the anonymous handlers and have each call a shared helper. That removes the repeated null check but still leaves two nearly identical anonymous classes. I prefer a single local listener whose `onClick` forwards `v == btnOk` to a private `dispatchClick(boolean)`. Both buttons then go through the same code, and the public surface of the class does not change.

Identity comparison is safe here because `btnOk` and `btnCancel` are assigned from `findViewById` before the listener is attached, and the listener only ever receives one of those two views. Comparing `v.getId()` against `R.id.btn_ok` would also work. The field already holds the exact view, though, so identity is the more direct test and adds no resource lookup. Any click that is not on `btnOk` counts as Cancel. Since the listener is attached only to the two buttons, that is exactly Cancel.

Inside `dispatchClick` the callback receives `this`. In an instance method of the dialog, that is the same object that `IDConfirmDialog.this` referred to inside the anonymous classes, so the first argument is unchanged. The null check moves into the helper. The comment about a missing callback moves into the helper's Javadoc, where it now covers both buttons. `setOnIDCardDialogClick` keeps its signature and still returns the dialog, so a caller that builds the dialog with `new IDConfirmDialog(activity, "n", "110101199001011234")` and registers a callback compiles and behaves as before. The handlers still do not dismiss the dialog, and I keep it that way because callers probably rely on dismissing it themselves. The constructor comment about calling `init` before `setContent` stays true, since the lookups do not move.

Two examples show that behaviour is preserved. Suppose a callback is registered and the user taps OK. The current OK handler calls it with the dialog and `true`. After the change, the shared listener sees `v == btnOk` as true and calls `dispatchClick(true)`, which calls the callback with the dialog and `true`. Now suppose no callback is set, or it was reset with `null`, and the user taps Cancel. Today the Cancel handler's null check fails and nothing happens. After the change, `v == btnOk` is false, `dispatchClick(false)` runs, its null check fails, and again nothing happens and the dialog stays open.

Replacing the listener also matters. A later call to `setOnIDCardDialogClick` overwrites the field. The helper reads the field on each click, just as the anonymous classes did, so the most recently registered callback is the one invoked. Nothing else in the file needs to change: the width computation, the `setLayout` call and `setContent` are untouched. I also drop the stray blank line that closed `init`.

A test should pin down that clicking OK gives the callback the dialog itself and `true`, and clicking Cancel gives `false`. It should also check that a click with no callback registered throws nothing and leaves the dialog showing, and that a second `setOnIDCardDialogClick` call redirects clicks to the new callback only. Those assertions hold for both the old and the new wiring, which is the point of a pure refactor.

@@ -69,24 +69,25 @@
         // after setContentView.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; a click on btnOk reports true, any other reports false.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, a click does nothing, and the dialog stays open.
-                if(onIDCardDialogClick != null){
-                    onIDCardDialogClick.onIDCardDialogClick(IDConfirmDialog.this,true);
-                }
+                dispatchClick(v == btnOk);
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onIDCardDialogClick != null){
-                    onIDCardDialogClick.onIDCardDialogClick(IDConfirmDialog.this,false);
-                }
-            }
-        });
+        };
+        btnOk.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Reports a button click to the registered callback: true for OK, false for Cancel.
+     * With no callback registered, a click does nothing, and the dialog stays open.
+     */
+    private void dispatchClick(boolean isOk){
+        if(onIDCardDialogClick != null){
+            onIDCardDialogClick.onIDCardDialogClick(this,isOk);
+        }
     }
 
     /**
